A club member's photo Bitmap is lost whenever the member goes through a Parcel. The rebuilt copy always starts without it, so a screen that receives a member has to obtain the picture and set it again.

Let the sender choose, per member, to have the photo travel along, with a limit in pixels on its longest side so that a large picture does not overload the Parcel. Proportions should be kept, smaller photos should arrive unscaled, and the sender's own photo must not change. A rebuilt member should keep the choice. Members for which nothing is chosen must behave as they do today.

The class holds two things with nearly the same name: User_Photo, a String, and userPhoto, a Bitmap. Only the String is parceled today. The protected constructor ends with the read of User_Photo, writeToParcel ends with the matching write, and the comments on both sides say outright that the Bitmap is not part of the exchange. After a round trip getUserPhoto therefore returns null, whatever the sender had stored through setUserPhoto.

That is a deliberate omission rather than a slip, and I understand why it is there. A Bitmap is far heavier than a handful of Strings, and Android limits a binder transaction to roughly one megabyte, shared with whatever else is in flight. An 800 by 600 picture at four bytes per pixel is 1,920,000 bytes, which is already beyond that if the pixels are placed inline. Writing the Bitmap unconditionally would turn a missing picture into a failed launch.

So the need is an option, not a new default. I want the sender to state how large the photo may be inside the Parcel, and I want silence to mean what it means now. A single int, parcelPhotoSide, expresses both: zero or less keeps the Bitmap out, and a positive value is the longest side in pixels that may travel. A boolean would only say yes or no and would leave the size problem with every caller, who would have to shrink the stored photo first and so lose the good version on the sending side.

I also consider a fixed built-in thumbnail size and decide against it. A list row and a profile screen want different sizes, and this bean has no basis for picking one. The accessor pair getParcelPhotoSide and setParcelPhotoSide follows the plain style of the rest of the class, and the comment on the setter warns that large values bring the transaction limit back into play.

The layout after the Strings is simple. I write parcelPhotoSide, then a marker int that is 1 when a Bitmap follows and 0 otherwise, then the Bitmap through its own writeToParcel. The constructor reads the same things in the same order and uses Bitmap.CREATOR only when the marker is 1. The marker cannot be replaced by testing the side value on the reading end, because a member may have a positive side and no photo at all, and the reader would then try to build a Bitmap from nothing.

Appending after User_Photo leaves the String order untouched, which matters because the constructor's comment rightly warns that a field present on one side only shifts everything behind it. The Parcel does grow by two ints even for members that do not use the option. Both ends are this same class, so that is harmless in a live exchange. A Parcel is not meant as a storage format, and probably nothing keeps its marshalled bytes, but that is worth checking before relying on it.

Carrying parcelPhotoSide across is a choice of its own. If the rebuilt member came back with 0, its photo would survive the first hop and vanish on the second, for instance when a receiving screen saves the member in its instance state. With the value parceled, a copy behaves like its source. It does not degrade further either: a photo already within the limit is passed on as it is, so repeated round trips do not keep shrinking it.

Take a member with an 800 by 600 photo. Under the present lines the copy has a null userPhoto. Under the new lines with nothing set, parcelPhotoSide is 0, the marker is 0, and the copy again has null. With the side set to 128, the longest side is 800, so the width becomes 800 times 128 over 800, which is 128, and the height becomes 600 times 128 over 800, which is 96. The copy receives a 128 by 96 Bitmap, about 49,152 bytes at four bytes per pixel, while the sender still holds its 800 by 600 one.

A second example is a 100 by 80 photo with the same side of 128. Its longest side is 100, which is not above the limit, so the stored Bitmap itself is written and the copy gets 100 by 80. I do not want enlargement: it would cost bytes and add no detail. The awkward shape is a very thin picture. For 2000 by 10 the height works out as 10 times 128 over 2000, which truncates to 0, and Android refuses to create a Bitmap with a zero dimension, so each scaled length is held at a minimum of 1. The multiplication is done in long so that a huge side value cannot overflow.

A recycled Bitmap needs a decision as well. Android throws when asked to parcel one, and today a member holding a recycled photo parcels without trouble because the Bitmap is never touched. I treat it as no photo: the marker is 0 and the copy gets null. There is nothing useful left to send, and an otherwise good member should not fail to travel because of it. The check sits in one small method, carriesPhoto, so writeToParcel and describeContents cannot disagree about whether a photo goes along.

describeContents returns 0 today on the ground that only Strings are in the Parcel. That reason stops being true once a photo can follow. When one does, I hand the question to the Bitmap's own describeContents, since it is the Bitmap that decides how its pixels are stored; otherwise the answer stays 0. I ask the cheap yes-or-no method there rather than the scaling one, so that the call never creates an image just to answer an int.

Existing callers should notice nothing. The database handler creates members with the empty constructor, which leaves the side at 0, and the search adapter works with the String getters, none of which I touch. The comments do need attention: the header, the notes on both photo fields, on both constructors, on writeToParcel and on getUserPhoto all say or imply that the Bitmap never travels or that every field starts null. Each has to describe the default and the option, or the next reader is misled.

Tests need a real Parcel and Bitmap, so they belong on a device or in an environment that supplies working ones. They should pin down that a member with no side set comes back with a null photo and all its Strings intact, that 800 by 600 with 128 arrives as 128 by 96 while the sender's Bitmap keeps its size, and that 100 by 80 arrives unscaled. They should also cover a positive side with no photo, a recycled photo, the 2000 by 10 case, and a second round trip that keeps both the side and the picture.

One more test earns its place: two members written one after the other into the same Parcel, the first with a photo and the second without. If the constructor reads one int too few or skips the Bitmap, the second member's MemberId comes out wrong at once, whereas a test with a single member could miss it. That is the failure this layout is most exposed to, because members are probably passed in lists as well as singly.

@@ -3,8 +3,10 @@
  * and last names, email and mobile, three Addr lines plus address, city and state, blood group,
  * birth and wedding dates, classification, S_Name and S_BirthDate, and User_Photo as a String,
  * along with a separate Bitmap. The twenty-three String fields travel through a Parcel in one
- * fixed order shared by the protected constructor and writeToParcel. The Bitmap is neither
- * parceled nor printed, so it lives only on the instance where setUserPhoto stored it.
+ * fixed order shared by the protected constructor and writeToParcel. The Bitmap is never printed.
+ * By default it is not parceled either and lives only on the instance where setUserPhoto stored
+ * it; setParcelPhotoSide lets it follow the Strings through the Parcel, shrunk to the given size
+ * where needed.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -37,28 +39,37 @@
     private String S_BirthDate;
     /**
      * User_Photo and userPhoto are separate fields whose names differ only in case and underscore;
-     * the String one is parceled and printed, the Bitmap one is neither, and nothing in this class
-     * converts one into the other.
+     * the String one is always parceled and printed, the Bitmap one is never printed and is
+     * parceled only on request, and nothing in this class converts one into the other.
      */
     private String User_Photo;
     /**
-     * Filled only through setUserPhoto; a member rebuilt from a Parcel starts with this null, so
-     * any code that needs the Bitmap must set it again on the new copy.
+     * Filled through setUserPhoto, or from a Parcel whose sender let the photo travel. Unless
+     * parcelPhotoSide asks for that, a member rebuilt from a Parcel starts with this null, and any
+     * code that needs the Bitmap must set it again on the new copy.
      */
     private Bitmap userPhoto;
-
-    /**
-     * Leaves every field, the Bitmap included, null.
+    /**
+     * Longest side, in pixels, that the photo may have inside a Parcel. 0, the default, or less
+     * keeps the Bitmap out of the Parcel. The value itself is always parceled, so a rebuilt member
+     * treats its photo the same way when it is parceled again.
+     */
+    private int parcelPhotoSide;
+
+    /**
+     * Leaves every String and the Bitmap null, and parcelPhotoSide 0, so that a photo set later is
+     * not parceled unless setParcelPhotoSide is called.
      */
     public ClubMember() {
 
     }
 
     /**
-     * Reads twenty-three Strings in writeToParcel's order, MemberId first and User_Photo last;
-     * userPhoto is not read, so it stays null. A field added on one side only shifts the rest: a
-     * new read placed after Email on this side alone would take the mobile text, and Mobile would
-     * take Addr11's value.
+     * Reads twenty-three Strings in writeToParcel's order, MemberId first and User_Photo last,
+     * then parcelPhotoSide and a marker that is 1 only when a Bitmap follows; without one
+     * userPhoto stays null. A field added on one side only shifts the rest: a new read placed
+     * after Email on this side alone would take the mobile text, and Mobile would take Addr11's
+     * value.
      */
     protected ClubMember(Parcel in) {
         MemberId = in.readString();
@@ -84,13 +95,17 @@
         S_Name = in.readString();
         S_BirthDate = in.readString();
         User_Photo = in.readString();
+        parcelPhotoSide = in.readInt();
+        if (in.readInt() == 1) {
+            userPhoto = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the Strings; the Bitmap is not written, so it does not reach the copy built
-        // from this Parcel. flags is ignored, and null Strings are written as null and read back
-        // as null.
+        // Writes the Strings, then parcelPhotoSide, then a marker and, only if the marker is 1,
+        // the Bitmap. flags matters to the Bitmap alone, and null Strings are written as null and
+        // read back as null.
         dest.writeString(MemberId);
         dest.writeString(PositionName);
         dest.writeString(FunctionalArea);
@@ -114,10 +129,18 @@
         dest.writeString(S_Name);
         dest.writeString(S_BirthDate);
         dest.writeString(User_Photo);
+        dest.writeInt(parcelPhotoSide);
+        if (carriesPhoto()) {
+            dest.writeInt(1);
+            photoForParcel().writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public Bitmap getUserPhoto() {
-        // Returns whatever setUserPhoto last stored, or null on a new or unparceled instance.
+        // Returns whatever setUserPhoto last stored. On an unparceled instance where it was not
+        // called yet, this is the photo that came with the Parcel, or null if none did.
         return userPhoto;
     }
 
@@ -125,6 +148,23 @@
         this.userPhoto = userPhoto;
     }
 
+    public int getParcelPhotoSide() {
+        return parcelPhotoSide;
+    }
+
+    /**
+     * Lets the Bitmap travel through a Parcel with its longest side at most parcelPhotoSide
+     * pixels; 0 or less keeps it out. A larger photo is shrunk in proportion for the Parcel only,
+     * a smaller one goes unscaled, and the Bitmap held by this instance never changes.
+     *
+     * Keep the value small: the pixels may count towards Android's limit of about one megabyte per
+     * transaction, and a square photo of side 256 already takes 262144 bytes at four bytes per
+     * pixel.
+     */
+    public void setParcelPhotoSide(int parcelPhotoSide) {
+        this.parcelPhotoSide = parcelPhotoSide;
+    }
+
     public String getMemberId() {
         return MemberId;
     }
@@ -307,6 +347,34 @@
 
     public void setUser_Photo(String user_Photo) {
         User_Photo = user_Photo;
+    }
+
+    /**
+     * Tells whether a Bitmap goes into the Parcel. A recycled one counts as absent, because
+     * Android throws when asked to parcel it.
+     */
+    private boolean carriesPhoto() {
+        return parcelPhotoSide > 0 && userPhoto != null && !userPhoto.isRecycled();
+    }
+
+    /**
+     * Returns userPhoto itself when it fits within parcelPhotoSide, otherwise a new, smaller
+     * Bitmap of the same proportions. Call it only when carriesPhoto is true.
+     */
+    private Bitmap photoForParcel() {
+        int width = userPhoto.getWidth();
+        int height = userPhoto.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= parcelPhotoSide) {
+            return userPhoto;
+        }
+        return Bitmap.createScaledBitmap(userPhoto, scaledLength(width, longest),
+                scaledLength(height, longest), true);
+    }
+
+    private int scaledLength(int length, int longest) {
+        // At least 1, since a very thin photo would otherwise round down to an illegal 0.
+        return Math.max(1, (int) ((long) length * parcelPhotoSide / longest));
     }
 
     @Override
@@ -342,7 +410,11 @@
 
     @Override
     public int describeContents() {
-        // 0 because the Parcel holds only Strings, no file descriptors.
+        // The Strings and ints need no file descriptors, so 0 without a photo; when a Bitmap
+        // travels too, it answers for its own contents.
+        if (carriesPhoto()) {
+            return userPhoto.describeContents();
+        }
         return 0;
     }
 
